The title bar is painted white when it is built, and the only colour control it offers is a per-call text colour on the title and on the right text. The city label cannot be recoloured at all, and the left and right icons cannot be tinted, so a page with a dark or coloured header cannot use this bar without poking at its internals. Pages should be able to recolour the whole bar (background, texts and icons) in one step, adjust texts and icons separately, and return to the default white look.

Today init ends with setBackgroundColor(Color.WHITE), and the comment there notes that this runs after super and so overrides any background given in XML. The background is still reachable afterwards, because setBackgroundColor is public on every View, so a page can repaint it from code. The content on top of it is the real gap. The title can be coloured through setTitle(title, color) and the right text through setRightText(text, color), but only while setting new text. location_city has no colour setter at all. leftImage and rightImage have none either, so whatever colour the mipmap was drawn in is what shows.

In practice a page that wants a blue header with white content has no good route. It would need the title colour passed on every setTitle call, the right text colour on every setRightText call, a separate set of white icon assets, and a city label it simply cannot change. The bar is supposed to hide its child views behind setters, and colour is the one property it does not cover.

What I want is a small colour API in the same style as the existing setters. setContentColor(int) colours the three text views together. setIconTint(int) tints both icons, and clearIconTint() removes the tint. setColorScheme(int backgroundColor, int contentColor) does background, texts and icons in one call, which is what a coloured page needs. resetColors() returns the bar to how init leaves it. All arguments are colour values, as the existing comment on setRightText already says of its colour argument, not resource ids.

For the texts I apply setTextColor on middleTitle, location_city and rightText whether or not they are visible yet. TextView keeps its colour across later setText calls, so a page can call setColorScheme first and then setTitle, setLocationCity or setRightText in any order and still get the chosen colour. The two existing colour overloads keep working as they do now. Whichever call comes last wins for that one view, and I document that on setContentColor and on setRightText(String, int).

For the icons I use ImageView.setColorFilter(int), which tints with SRC_ATOP, and clearColorFilter() to undo it. The filter belongs to the ImageView rather than to the drawable, so it survives later setImageResource calls. A tint set once therefore also covers images passed to setLeftImage or setRightImage afterwards. That is usually right for single-colour glyphs like a back arrow. It is wrong for multi-coloured icons, because it flattens them. For that reason I keep the icon tint a separate call and do not fold it into setContentColor. A page that wants white text but coloured icons calls setBackgroundColor and setContentColor and skips setIconTint. A page that takes setColorScheme and later needs an untinted icon can call clearIconTint.

The NTechnicianInforActivity page switches its right image between R.mipmap.weishoucang and R.mipmap.jishishoucang to show favourite state, and the second is probably a coloured heart. If that page ever used setColorScheme, both states would come out in the content colour and the state would be hard to read. I note this in the setIconTint javadoc. The page does not use any of the new calls, so nothing changes for it today.

resetColors needs to know the layout's own text colours, which init never records. I capture them in init right after the findViewById lookups, before any setter can run, as ColorStateList fields via getTextColors(). setTextColor(int) builds a new ColorStateList rather than mutating the old one, so the captured objects stay intact through any number of recolourings. Restoring them with setTextColor(ColorStateList) also brings back any pressed or disabled states the layout defines, which a single int would lose. For the background, resetColors uses setBackgroundColor(Color.WHITE), the same value init applies, and for the icons it calls clearIconTint. Texts, images, visibility and listeners are left alone, and I say so in its javadoc.

I leave the bottom line out of this. Restoring its original look is awkward. setBackgroundColor mutates a ColorDrawable background in place, so a captured drawable would be changed along with it, and the layout may give the line a shape rather than a plain colour. hitBottomLine already lets a coloured page drop the line, which is the common need. Keeping the change to texts, icons and the background keeps it honest and easy to reverse.

I also considered changing init so it no longer forces white when XML provides a background. That would quietly change how existing screens look if any of them set android:background on the bar today, and it still would not reach the texts or icons. So the white default stays exactly where it is, and its comment stays true. The class header comment gains a sentence describing the new colour calls.

One example. Today a page that calls setTitle("技师详情") and setLocationCity("北京") can at best re-call setTitle with Color.WHITE. The city stays in its layout colour, the icons in their drawn colours, and the background is white unless the page repaints it. With the new API, setColorScheme(0xFF2196F3, Color.WHITE) makes the background blue, turns title, city and right text white, and tints both icons white. A later setRightImage(R.mipmap.jishishoucang) also shows white. Calling resetColors() then brings back the white background, the layout's original text colour lists and the icons' own colours, and the title and city text remain as set.

A second example covers ordering. After setContentColor(Color.WHITE), a call to setRightText("保存", Color.RED) shows red text on the right while the title stays white. A later setContentColor(Color.BLACK) makes all three texts black, including the right text. This is the "last call wins per view" rule, and it needs no extra state in the bar.

Other changes needed are small. There is one new import, android.content.res.ColorStateList, and three fields with a comment saying where they are set and who reads them. There are also javadoc notes on setLeftImage and setRightText(String, int) so their interaction with the new calls is stated where callers look. No existing method changes its behaviour, signature or default, and the constructors still run init in the same order.

A test should inflate the bar and check the default colours captured in init against the title's colours after setColorScheme followed by resetColors. It should assert that leftImage and rightImage carry a colour filter after setIconTint and none after clearIconTint. It should confirm that a setRightText(text, color) issued after setContentColor overrides only the right text. And it should set a tint before setRightImage and check that the filter is still present afterwards.

@@ -4,12 +4,15 @@
  * to init, which looks up the child views, installs a default left-click handler, applies the
  * optional navi_title attribute and sets the background. Callers then use the setters to fill and
  * show individual child views. The left area closes the hosting Activity only after setLeftImage
- * passes true, unless setLeftImageListener has replaced that handler.
+ * passes true, unless setLeftImageListener has replaced that handler. The bar starts white with the
+ * colours the layout gives its text and icons; setColorScheme, setContentColor and setIconTint
+ * recolour it for pages with a coloured header, and resetColors returns to the starting look.
  */
 package com.lanvelio.xjmclientside.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     private LinearLayout ll_left_image;
     private TextView location_city;
 
+    /**
+     * Text colours the layout gives the title, city and right text, captured in init so that
+     * resetColors can put them back after setContentColor or the colour setters replaced them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCityColors;
+    private ColorStateList defaultRightTextColors;
+
 
     /**
      * Read by the default left-click handler; stays false until setLeftImage sets it.
@@ -78,6 +89,11 @@
         rightText = (TextView) findViewById(R.id.right_text);
 
         bottomLine = findViewById(R.id.bottom_line);//底部线条
+
+        // Captured before any setter runs, so these are the layout's own colours.
+        defaultTitleColors = middleTitle.getTextColors();
+        defaultCityColors = location_city.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
 
         // Default handler; setLeftImageListener overwrites it.
         ll_left_image.setOnClickListener(new OnClickListener() {
@@ -111,6 +127,33 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours the whole bar in one call: the background, the text of the title, city and right
+     * text, and the left and right icons. Both arguments are colour values such as Color.RED, not
+     * resource ids.
+     */
+    public void setColorScheme(int backgroundColor, int contentColor) {
+        setBackgroundColor(backgroundColor);
+        setContentColor(contentColor);
+        setIconTint(contentColor);
+    }
+
+    /**
+     * Returns the bar to its starting look: white background, the layout's text colours and
+     * untinted icons. Texts, images, visibility and listeners are left as they are.
+     */
+    public void resetColors() {
+        setBackgroundColor(Color.WHITE);
+        middleTitle.setTextColor(defaultTitleColors);
+        location_city.setTextColor(defaultCityColors);
+        rightText.setTextColor(defaultRightTextColors);
+        clearIconTint();
+    }
+
+    /**
+     * Shows the left icon. A tint from setIconTint or setColorScheme stays on the view, so it also
+     * applies to this image.
+     */
     public void setLeftImage(int resId, boolean isBack) {
         this.isBack = isBack;
         leftImage.setImageResource(resId);
@@ -153,7 +196,8 @@
     public void setRightText(String text, int color) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
-        // color is a colour value such as Color.RED, not a resource id.
+        // color is a colour value such as Color.RED, not a resource id. It lasts until
+        // setContentColor, setColorScheme or resetColors recolours the right text.
         rightText.setTextColor(color);
     }
 
@@ -204,4 +248,35 @@
         }
     }
 
+    /**
+     * Sets the colour of the title, the city label and the right text, whether or not they are
+     * shown yet. It replaces colours passed earlier to setTitle or setRightText, and a later call
+     * to those with a colour replaces it in turn for that one view. color is a colour value, not a
+     * resource id.
+     */
+    public void setContentColor(int color) {
+        middleTitle.setTextColor(color);
+        location_city.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Tints the left and right icons with color. The tint stays on the views, so images set later
+     * through setLeftImage or setRightImage are tinted as well, which suits single-colour icons but
+     * flattens coloured ones.
+     */
+    public void setIconTint(int color) {
+        leftImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint set by setIconTint or setColorScheme, showing the icons in their own
+     * colours again.
+     */
+    public void clearIconTint() {
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+    }
+
 }
